The two comment-box tests repeat the same setup almost line for line: signing in, opening post "1" and waiting for replies, tapping the comment entry, and looking up the box by its "dialog" tag. Each send also repeats typing, pressing send and waiting. Because of this, the actual checks are hard to see and easy to let drift apart. A new case would have to copy the whole sequence again. Please fold the shared steps together so each test reads as its scenario. A box that fails to open should give a clear assertion failure, not a NullPointerException further down.

Both tests in this class start the same way. Each asserts that `ScreenSteps.signIn(app, "13800000001", "abc123")` returns "200". Each builds `Act_Tiaosaoshichang_info` with an intent carrying `"id"` set to `"1"`, calls `setup()`, and then `ScreenSteps.waitForReplies()`. The only difference is what they keep. The first test keeps the activity from `.setup().get()`. The second keeps the `ActivityController` because it later calls `recreate()`. So I will have the shared step return the controller, and the first test can call `get()` on it.

Opening the box is also repeated. The first test does it once and the second does it twice, before and after the recreate. Each time it clicks `R.id.tiaosao_lst_pinglun`, waits for replies, and fetches `findFragmentByTag("dialog")` from the support fragment manager. The first test casts the result to `KeyMapDailog` and uses it straight away. If the tap ever failed to add the fragment, `box` would be null and the test would fail with a NullPointerException at `box.getDialog()`. That says nothing about why it failed. The second test guards the first lookup with `assertNotNull` but not the lookup after recreate: there it casts and calls `getDialog()` in one expression, so a missing fragment again ends in a NullPointerException.

I want one helper that taps the entry, waits, looks up the fragment, asserts it is not null and returns it as a `KeyMapDailog`. This is a sharpening, not a loosening. Every path that used to throw on a missing box now stops at a named assertion instead. The explicit `assertNotNull` before recreate in the second test is kept by calling the helper at that point. The comment about finding the dialog only after `waitForReplies` moves into the helper, where it still describes the code next to it.

Sending is the third repeated sequence. In the first test, each attempt sets text on the input, clicks `R.id.keymap_send` through `box.getDialog()`, and waits for replies. A `send(box, text)` helper that looks up `R.id.keymap_input` on the box's dialog, sets the text, clicks send and waits makes each attempt one line. The test body can then show only what the scenario checks. The test still needs `input` for the hint check against "评论：", so that local variable stays where it is. Only the two set-and-click sequences collapse into calls.

I considered one larger helper that signs in, opens the post and opens the box together. It would not fit the second test. That test has to open the box, recreate the page, assert that no "dialog" fragment survives, and only then open the box again. Keeping "open the post" and "open the box" as separate helpers matches how the two scenarios actually use them.

I also looked at `server.list("flea_comments")`, which appears several times. A count helper would save little. The element lookup in the final assertion needs the list itself, and I do not want to guess its exact type for a return value. Those calls stay as they are.

To check the behaviour with the first test's inputs: `send(box, "   ")` sets three spaces, clicks send and waits. The assertions that follow are unchanged. The latest toast must be "请输入评论内容" and the comment count must still equal `before`. Then `send(box, "还能便宜点吗")` sets the valid text, clicks and waits. The count must be `before + 1`, the element at index `before` must have "con" equal to "还能便宜点吗", and `post.isFinishing()` must be true. The sequence of operations is the same as today, so the outcomes are the same. The only new point of failure is the not-null assertion on the box.

For the second test, the controller from the shared opener feeds `openBox(page.get())`. That call now carries the not-null check the test made explicitly before. `page.recreate().get()` and the following `waitForReplies` stay, and so does the `assertNull` that the recreated page has no "dialog" fragment. The final check becomes `assertNotNull(openBox(post).getDialog())`. It still asserts that the reopened box has a live Dialog, and it now also asserts that the fragment exists.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume that `signIn` or `waitForReplies` throw nothing checked. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `EditText`, `KeyMapDailog` and the assertion methods are all imported already.

Edge cases are few because the sequence does not change. Waits happen at the same points. The hint check still runs before any send. The `before` baseline is still taken before the box opens. `tearDown` still settles and stops the server. A later case, such as sending twice or sending after a recreate, can reuse `openPost`, `openBox` and `send` directly instead of copying the tap-wait-lookup and type-click-wait sequences a third time.

@@ -57,35 +57,52 @@
         server.stop();
     }
 
+    /** Signs in and opens post "1", waiting until its first replies have arrived. */
+    private ActivityController<Act_Tiaosaoshichang_info> openPost() throws Exception {
+        assertEquals("200", ScreenSteps.signIn(app, "13800000001", "abc123"));
+        ActivityController<Act_Tiaosaoshichang_info> page = Robolectric.buildActivity(Act_Tiaosaoshichang_info.class,
+                new Intent(app, Act_Tiaosaoshichang_info.class).putExtra("id", "1")).setup();
+        ScreenSteps.waitForReplies();
+        return page;
+    }
+
+    /** Taps the comment entry on the page and returns the box it shows under the tag "dialog". */
+    private KeyMapDailog openBox(Act_Tiaosaoshichang_info post) throws Exception {
+        post.findViewById(R.id.tiaosao_lst_pinglun).performClick();
+        ScreenSteps.waitForReplies();
+        // The dialog is found by tag only after waitForReplies, once the tap has added it.
+        KeyMapDailog box = (KeyMapDailog) post.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(box);
+        return box;
+    }
+
+    /** Types text into the box, presses its send button and waits for the reply. */
+    private void send(KeyMapDailog box, String text) throws Exception {
+        EditText input = box.getDialog().findViewById(R.id.keymap_input);
+        input.setText(text);
+        box.getDialog().findViewById(R.id.keymap_send).performClick();
+        ScreenSteps.waitForReplies();
+    }
+
     @Test
     public void blankCommentIsRefusedAndTextIsPosted() throws Exception {
-        assertEquals("200", ScreenSteps.signIn(app, "13800000001", "abc123"));
-        Act_Tiaosaoshichang_info post = Robolectric.buildActivity(Act_Tiaosaoshichang_info.class,
-                new Intent(app, Act_Tiaosaoshichang_info.class).putExtra("id", "1")).setup().get();
-        ScreenSteps.waitForReplies();
+        Act_Tiaosaoshichang_info post = openPost().get();
         // The comment count before any send is the baseline for both the refusal and the posting
         // checks.
         int before = server.list("flea_comments").size();
 
-        post.findViewById(R.id.tiaosao_lst_pinglun).performClick();
-        ScreenSteps.waitForReplies();
-        // The dialog is found by tag only after waitForReplies, once the tap has added it.
-        KeyMapDailog box = (KeyMapDailog) post.getSupportFragmentManager().findFragmentByTag("dialog");
+        KeyMapDailog box = openBox(post);
         EditText input = box.getDialog().findViewById(R.id.keymap_input);
         assertEquals("评论：", input.getHint().toString());
 
         // Three spaces count as blank: a toast appears and nothing is stored.
-        input.setText("   ");
-        box.getDialog().findViewById(R.id.keymap_send).performClick();
-        ScreenSteps.waitForReplies();
+        send(box, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.list("flea_comments").size());
 
         // Valid text is appended at index before, stored in its "con" field, and the page then
         // finishes.
-        input.setText("还能便宜点吗");
-        box.getDialog().findViewById(R.id.keymap_send).performClick();
-        ScreenSteps.waitForReplies();
+        send(box, "还能便宜点吗");
         assertEquals(before + 1, server.list("flea_comments").size());
         assertEquals("还能便宜点吗", ApiServer.str(server.list("flea_comments").get(before).getAsJsonObject(), "con"));
         assertTrue(post.isFinishing());
@@ -93,13 +110,9 @@
 
     @Test
     public void boxShowingWhenThePageIsRecreatedClosesAndOpensAgain() throws Exception {
-        assertEquals("200", ScreenSteps.signIn(app, "13800000001", "abc123"));
-        ActivityController<Act_Tiaosaoshichang_info> page = Robolectric.buildActivity(Act_Tiaosaoshichang_info.class,
-                new Intent(app, Act_Tiaosaoshichang_info.class).putExtra("id", "1")).setup();
-        ScreenSteps.waitForReplies();
-        page.get().findViewById(R.id.tiaosao_lst_pinglun).performClick();
-        ScreenSteps.waitForReplies();
-        assertNotNull(page.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        ActivityController<Act_Tiaosaoshichang_info> page = openPost();
+        // openBox asserts that the tap has added a "dialog" fragment.
+        openBox(page.get());
 
         // After recreate the fragment manager has no "dialog" fragment, so the box is not restored
         // with the page.
@@ -107,8 +120,6 @@
         ScreenSteps.waitForReplies();
         assertNull(post.getSupportFragmentManager().findFragmentByTag("dialog"));
         // A fresh tap on the recreated page opens a new box that has a live Dialog.
-        post.findViewById(R.id.tiaosao_lst_pinglun).performClick();
-        ScreenSteps.waitForReplies();
-        assertNotNull(((KeyMapDailog) post.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog());
+        assertNotNull(openBox(post).getDialog());
     }
 }
